An ObserverSet that holds observers only ever lets them in. Registering the same observer again replaces its earlier entry, but a caller that is finished with an observer has no supported way to take it off, so the entry stays in the set and remains active for as long as the set lives.

Callers should be able to remove one observer with unregister, which reports whether that observer was registered, and to drop every observer at once with unregisterAll. Removed observers must be retired exactly as replaced ones are today, and the set must accept registrations afterwards. Registering keeps behaving as it does now.

The observer side of this class has an entrance and no exit. register builds an entry, puts it in the HashMap held by entries under its observer, and adds the same entry to the CopyOnWriteArraySet held by registry. The only thing there that takes an entry out again is a second registration of the same observer, which removes the old entry just before putting a new one in its place. So register can swap an entry, but it can never leave an observer with none.

That matters because both collections hold strong references. An owner whose observer has served its purpose can only leave it there, and both the observer and its executor probably stay reachable through the entry until the whole set goes. The entry's V flag also stays as it was, so whatever relies on that flag to tell live entries from retired ones has no reason to treat this one as finished.

The steps for retiring an entry already exist inside register: take it out of the map, set V to false, remove it from the set. I want removal to mean precisely that, so I move those steps into a private method, removeEntry, and let both register and unregister call it. Writing a second copy in unregister would be shorter to begin with, but then two places would have to agree on what a retired entry looks like, and forgetting the flag in one of them would be easy to miss.

One could also leave callers to do this themselves, since the fields are public. That would mean each caller repeating the casts, taking the right lock and knowing about V, which is a lot of internal knowledge to spread around. Another route is to have register hand back some object that undoes the registration. Observers are already the keys of the map, though, so removing by observer fits the structure as it stands and leaves the signature of register alone.

unregister returns a boolean because the map gives the answer for free and a caller may care. Suppose A and B are registered, so the map and the set have two entries each. Under the present lines, registering A again still leaves two, and no call brings the number down to one. Under the new lines, unregister(A) returns true and leaves only B's entry in both collections, with the flag on A's entry set to false. Calling unregister(A) a second time finds nothing, returns false and touches neither the flag nor the set.

unregisterAll is for an owner that is shutting down its side and does not want to keep its own list of observers merely to walk through it. I do not loop over removeEntry there, because removing from a HashMap while iterating over its values invites a ConcurrentModificationException, and because each removal from a CopyOnWriteArraySet that finds its element copies the backing array. Clearing the flag on every value first and then emptying both collections gives the same end state without either problem. With A and B registered, both flags end up false and both collections are empty; on an empty set the loop does nothing. It is not a closing operation, so a later register works as on a fresh set.

Both operations run under lock, the same one register takes, so the map and the set never disagree from the point of view of another thread that also holds it. removeEntry does not take the lock itself, and I say so in a comment, since it is meant to be called from inside a block that already has it. A delivery that is already under way on some executor is a different matter: the flag is what it would have to look at, and whether it does so in time depends on b2_2, which still has to be checked.

There is a related window at the end of register. The call to entry.a(0) happens after the lock is released, so another thread may unregister the observer between the two. The entry then has its flag set to false by the time a(0) runs. The same window is there today when two threads register one observer at once, and I would rather not hold the lock across that call, because it probably leads into code belonging to the observer. I keep the order and let the comment mention the case.

The fields are untyped and serve more than one purpose: registry may hold a launched job instead of a set, and ReleasableLock does store one there when offset reaches zero. The new methods therefore make sense only on an instance filled with observers, as is already true of register. With several methods now needing the same two casts, I put each cast into a small private accessor, entryMap and entrySet, and point the field comments at them. The field types stay Object, so ReleasableLock keeps compiling against them. The header comment, which names the methods that synchronize on lock, has to include the two new ones.

Tests should pin the count in both collections and the state of V after each operation: removing one of two observers, removing an unknown one, removing twice, and emptying the set and then registering again. One more should register the same observer twice and check that the first entry is retired and exactly one remains, because that path now goes through the shared method and must come out as before.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared with ReleasableLock in untyped fields, which are read under different casts
- * depending on the method, so an instance must only be used the way its fields were filled. cancel
- * and register synchronize on lock. ReleasableLock.tryOpen decrements offset under the same lock
+ * depending on the method, so an instance must only be used the way its fields were filled. cancel,
+ * register, unregister and unregisterAll synchronize on lock. ReleasableLock.tryOpen
+ * decrements offset under the same lock
  * and, when it reaches zero on a set that is not cancelled, stores a launched job in registry,
  * which cancel later stops.
  */
@@ -21,14 +22,14 @@
 public final class ObserverSet {
     // Coroutine scope, or the AtomicReference handed to new entries
     public Object scope;
-    // CopyOnWriteArraySet of entries, or the launched job
+    // CopyOnWriteArraySet of entries (see entrySet), or the launched job
     public Object registry;
     /**
      * Serves as the index shift for areItemsTheSame and as the count that ReleasableLock.tryOpen
      * decrements.
      */
     public int offset;
-    // HashMap of observers to entries, or the old item list
+    // HashMap of observers to entries (see entryMap), or the old item list
     public Object entries;
     // Lock object, or the new item list
     public Object lock;
@@ -69,25 +70,62 @@
         b2_2 entry;
 
         synchronized (this.lock) {
-            final var hashMap = (HashMap<l1_2, b2_2>) this.entries;
             // Registering the same observer again clears the old entry's V flag and removes it, so
             // the map and the set keep one entry per observer.
-            final b2_2 previous = hashMap.remove(observer);
-
-            if (previous != null) {
-                previous.V.set(false);
-                ((CopyOnWriteArraySet<b2_2>) this.registry).remove(previous);
-            }
+            this.removeEntry(observer);
 
             entry = new b2_2((AtomicReference) this.scope, executor, observer);
-            final var registry = (CopyOnWriteArraySet<b2_2>) this.registry;
 
-            hashMap.put(observer, entry);
-            registry.add(entry);
+            this.entryMap().put(observer, entry);
+            this.entrySet().add(entry);
         }
 
-        // Called outside the lock, after the entry is already in registry.
+        // Called outside the lock, after the entry is already in registry, so an unregister on
+        // another thread may have cleared the entry's V flag by now.
         entry.a(0);
     }
 
+    // Returns whether the observer was registered.
+    public boolean unregister(final l1_2 observer) {
+        synchronized (this.lock) {
+            return this.removeEntry(observer);
+        }
+    }
+
+    // Leaves the set empty but usable, so observers can be registered again afterwards.
+    public void unregisterAll() {
+        synchronized (this.lock) {
+            final var hashMap = this.entryMap();
+
+            for (final b2_2 entry : hashMap.values()) {
+                entry.V.set(false);
+            }
+
+            hashMap.clear();
+            this.entrySet().clear();
+        }
+    }
+
+    // Must be called with lock held.
+    private boolean removeEntry(final l1_2 observer) {
+        final b2_2 entry = this.entryMap().remove(observer);
+
+        if (entry == null)
+            return false;
+
+        entry.V.set(false);
+        this.entrySet().remove(entry);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<l1_2, b2_2> entryMap() {
+        return (HashMap<l1_2, b2_2>) this.entries;
+    }
+
+    @SuppressWarnings("unchecked")
+    private CopyOnWriteArraySet<b2_2> entrySet() {
+        return (CopyOnWriteArraySet<b2_2>) this.registry;
+    }
+
 }
